Work done through several data sources on one factory can only be committed one connection at a time, by asking for each runner's connection in turn. A caller that forgets one leaves that data source's work uncommitted. The factory should be able to commit, or roll back, everything it has opened in one call.

The factory opens every connection with autocommit off, for the default runner and for each named one. It records each connection in the `connections` map, keyed by its runner. The only way to finish a unit of work today is `getConnection(runner).commit()` for each runner in turn. That is how callers use it now. A caller that touched the default data source and, say, a named one must remember both runners. If it misses one, that work never gets committed before `close()`. What happens to it then is probably up to the driver, most likely a rollback or loss. Rolling back after an error has the same shape, through `getConnection(runner).rollback()` for each runner in turn.

The map already holds every connection the factory opened, so the simplest fix is to walk `connections.values()` and commit or roll back each one. I won't add a separate list of open connections, and I won't make `close()` commit implicitly. Committing on close would silently change what the current callers get. It would also persist work that an error path wanted thrown away. Explicit `commit()` and `rollback()` methods leave `close()` and `getConnection(runner)` exactly as they are, so the existing per-connection commit keeps working.

Edge cases. The map is a HashMap, so the order across data sources is unspecified. A commit spanning several data sources is not atomic in any case. If one commit throws, the loop stops and the remaining connections stay uncommitted, and the javadoc should say so. After `close()` the map is cleared, so both methods become no-ops until a runner is requested again. With no runners opened yet they also do nothing. The inline comment in `getSqlRunner()` says persistence needs a commit through `getConnection(sqlRunner)`, so it should mention the new route too.

Example: get the default runner, insert a row, then get a runner for some name and insert there too. Today a single `getConnection(runner).commit()` on the default runner commits only the first row. With the change, one `commit()` commits both. A test should check that rows written through two runners are both visible from a fresh connection after one `commit()`. A second test should check that `rollback()` leaves neither row behind.

@@ -39,7 +39,8 @@
 			// variant looks it up by type and name.
 			DataSource dataSource = Context.getInstance(DataSource.class);
 			Connection conn = dataSource.getConnection();
-			// Autocommit is off, so nothing persists until a commit through getConnection(sqlRunner).
+			// Autocommit is off, so nothing persists until a commit through getConnection(sqlRunner)
+			// or through commit(), which commits every connection this factory has opened.
 			conn.setAutoCommit(false);
 			sqlRunner = new SqlRunner(conn);
 			connections.put(sqlRunner, conn);
@@ -68,6 +69,25 @@
 	 */
 	public Connection getConnection(SqlRunner runner){
 		return connections.get(runner);
+	}
+
+	/**
+	 * Commits every connection this factory has opened, the default one and each named one.
+	 * Stops at the first failure; connections after it stay uncommitted. Order is unspecified.
+	 */
+	public void commit() throws SQLException{
+		for(Connection conn : connections.values()){
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back every connection this factory has opened. Stops at the first failure.
+	 */
+	public void rollback() throws SQLException{
+		for(Connection conn : connections.values()){
+			conn.rollback();
+		}
 	}
 
 	public int update(SqlRunner sqlRunner, String sql, Object[] params) throws SQLException {
